Most of the hardware details this class can report can never be filled in. Dimensions, weight, network and data support, infrared, battery and screen size and type all have getters but no way to set them. Code that builds device records, including the Android-specific subclass, always ends up with empty values for them. The whole specification sheet should be recordable, and a boxed value should be able to go back to unknown. Separately, when the screen diagonal is unknown but pixel size and dpi are known, callers should be able to get an estimated diagonal without computing it themselves.

The class stores one device model's identity, specifications and scores. Manufacturer and model come in through the constructor. The score, the reference scores, the CPU name, frequency and core count, total memory and the four screen numbers each have a setter. The rest have only a getter: otherNames, width, height, thickness, weight, the two network strings, the six data strings, infrared, batteryCapacity, batteryType, screenSize and screenType. The field comment says so outright: those fields are never assigned anywhere in the class.

Every field is private, so nothing outside the class can assign them either. I know the program has an AndroidDeviceStats that extends this class. It inherits the same getters and has no way to put a value behind them. So width() always returns null, infrared() always returns null, and batteryType() always returns null, whatever the code building the record actually knows. The getters look like a full spec sheet, but most of it is permanently blank.

The fix that follows from the class itself is to give each of those fields a setter in the same shape as the existing ones. setCpuName, setTotalMemory and setScreenWidth are all plain assignments named set plus the field name, with no checks. I follow that exactly: setOtherNames, setWidth, setHeight, setThickness, setWeight, setNetwork2g, setNetwork3g, setData3g, setDataWlan, setDataGprs, setDataEdge, setDataUsb, setDataBluetooth, setInfrared, setBatteryCapacity, setBatteryType, setScreenSize and setScreenType. Each setter goes right after its getter, as the existing pairs do, so the getter/setter rhythm of the file stays the same.

The parameter types mirror the field types. That matters for the boxed ones. width, height, thickness, weight and screenSize are Float, batteryCapacity is Integer, and infrared is Boolean. The field comment explains they are boxed so a missing measurement reads as null rather than 0. If the setters took primitives, a caller could never put a value back to unknown, and the boxed fields would lose their point. So setWidth takes a Float, and a null argument restores the "not known" state. I note that in a one-line javadoc on each boxed setter, because it is the one behaviour a caller might otherwise not expect.

I considered a fluent builder or a constructor with all the specification values. A builder would duplicate every field in a second type. An all-values constructor would have over twenty parameters, most of them Strings in a row that are easy to swap by mistake. The subclass also calls the two-argument constructor, and that signature must stay. Plain setters match how the class is already used and keep that constructor unchanged.

I also looked at validating values in the new setters, for example rejecting negative widths. The existing setters validate nothing: setCpuFrequency happily stores any float, and cpuFrequency itself starts at -1 as a sentinel. Validation only in the new setters would make the class inconsistent. Adding it to the old ones would change behaviour callers rely on today. So no checks, the same as the rest.

The second gap is the screen size. Even once it can be set, many records will know the pixel dimensions and dpi, which the existing setters already cover, without a published diagonal. Those four numbers are enough to estimate it. The width in inches is screenWidth divided by screenXDpi, the height in inches is screenHeight divided by screenYDpi, and the diagonal is the square root of the sum of their squares. I add estimatedScreenSize for this and leave screenSize() alone. screenSize() returns exactly what is stored. That keeps the distinction between a stated value and a derived one, and existing callers see no change in what screenSize() returns.

The estimate's edge cases come from the field types. The four screen numbers are primitive ints that default to 0. A record where they were never set would divide by zero, and with doubles that gives NaN or infinity rather than an exception. So estimatedScreenSize returns null when any of the four is 0 or negative, which lines up with the boxed convention that null means unknown. I do the division in double after casting, because integer division would truncate 480 / 240 correctly but 800 / 240 down to 3. The result is cast to float and boxed, since screenSize is a Float.

A worked example: a model with screenWidth 480, screenHeight 800, screenXDpi 240 and screenYDpi 240. Today there is no way to get a diagonal from the object at all, and screenSize() returns null because nothing can assign it. With the new method, the width is 480 / 240 = 2.0 inches and the height is 800 / 240 ≈ 3.333 inches. The squares add to 4.0 + 11.111 = 15.111, so estimatedScreenSize() returns about 3.887. For a freshly constructed object with no screen numbers set, screenWidth is 0, so the method returns null instead of NaN.

A second example for the setters: build a record for ("Maker", "Model 7"). Today width() and infrared() return null forever. After setWidth(64.0f) and setInfrared(Boolean.FALSE), width() returns 64.0 and infrared() returns FALSE. After setWidth(null), width() returns null again. Nothing about fullDisplayName, hasScore or the reference scores changes.

Two comments become false and must be mended. The header says the other specification fields have only getters and keep their defaults unless written directly. That no longer holds, so the header will say every specification field has a setter, that null can be set on boxed fields to mark a value unknown, and that the diagonal can be estimated. The comment on otherNames says the fields from otherNames through screenType that have no setter are never assigned. I reword it to state what is still true: each field in that range keeps its default until its setter is called. That is null for objects and 0 for primitives, except cpuFrequency, which the constructor sets to -1.

Nothing else has to change. The class is Serializable with serialVersionUID 1L. I add no fields, so the serialized form is the same and saved records still load. The new members are all additions, so the subclass and every existing call keep compiling and get the same results. I need no new import; Math is in java.lang.

A test should pin down several things. Each new setter round-trips through its getter. Each boxed setter accepts null and the getter then returns null. estimatedScreenSize gives about 3.887 for 480×800 at 240/240 dpi, within a small tolerance. It returns null when any of the four screen numbers is 0, including on a fresh object. It uses each axis's own dpi, so 480×800 at 240 x-dpi and 160 y-dpi gives the square root of 2.0² + 5.0², about 5.385. screenSize() should stay null after setting only the pixel and dpi numbers, which shows the estimate never leaks into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holder for one model's identity, specifications and scores. The constructor sets only
- * manufacturer and model, and it starts cpuFrequency at -1. The CPU, memory and screen numbers and
- * both score fields have setters. The other specification fields have only getters and keep their
- * defaults unless written directly. Boxed fields (Float, Integer, Boolean) let an unknown value
- * stay null instead of reading as 0.
+ * manufacturer and model, and it starts cpuFrequency at -1. Every specification field and both
+ * score fields have setters, and a field that is never set keeps its default. Boxed fields (Float,
+ * Integer, Boolean) let an unknown value stay null instead of reading as 0, and their setters take
+ * null to mark a value as unknown again. When the screen diagonal is not known it can be estimated
+ * from the pixel size and dpi numbers.
  */
 package com.renvonix.quadrant.api.device;
 
@@ -25,9 +26,9 @@
      */
     private java.util.List<DeviceScore> referenceScores;
     /**
-     * The fields from otherNames through screenType that have no setter are never assigned
-     * anywhere in this class. These are otherNames, the size and weight values, the network and
-     * data strings, infrared, the battery fields, screenSize and screenType.
+     * Each field from otherNames through screenType keeps its default (null for object fields, 0
+     * for primitive ones, -1 for cpuFrequency as set by the constructor) until its setter is
+     * called.
      */
     private String otherNames;
     /**
@@ -105,22 +106,46 @@
         return otherNames;
     }
 
+    public void setOtherNames(String otherNames) {
+        this.otherNames = otherNames;
+    }
+
     public Float width() {
         return width;
     }
 
+    /** Null marks the width as unknown. */
+    public void setWidth(Float width) {
+        this.width = width;
+    }
+
     public Float height() {
         return height;
     }
 
+    /** Null marks the height as unknown. */
+    public void setHeight(Float height) {
+        this.height = height;
+    }
+
     public Float thickness() {
         return thickness;
     }
 
+    /** Null marks the thickness as unknown. */
+    public void setThickness(Float thickness) {
+        this.thickness = thickness;
+    }
+
     public Float weight() {
         return weight;
     }
 
+    /** Null marks the weight as unknown. */
+    public void setWeight(Float weight) {
+        this.weight = weight;
+    }
+
     public String cpuName() {
         return cpuName;
     }
@@ -149,38 +174,75 @@
         return network2g;
     }
 
+    public void setNetwork2g(String network2g) {
+        this.network2g = network2g;
+    }
+
     public String network3g() {
         return network3g;
     }
 
+    public void setNetwork3g(String network3g) {
+        this.network3g = network3g;
+    }
+
     public String data3g() {
         return data3g;
     }
 
+    public void setData3g(String data3g) {
+        this.data3g = data3g;
+    }
+
     public String dataWlan() {
         return dataWlan;
     }
 
+    public void setDataWlan(String dataWlan) {
+        this.dataWlan = dataWlan;
+    }
+
     public String dataGprs() {
         return dataGprs;
     }
 
+    public void setDataGprs(String dataGprs) {
+        this.dataGprs = dataGprs;
+    }
+
     public String dataEdge() {
         return dataEdge;
     }
 
+    public void setDataEdge(String dataEdge) {
+        this.dataEdge = dataEdge;
+    }
+
     public String dataUsb() {
         return dataUsb;
     }
 
+    public void setDataUsb(String dataUsb) {
+        this.dataUsb = dataUsb;
+    }
+
     public String dataBluetooth() {
         return dataBluetooth;
     }
 
+    public void setDataBluetooth(String dataBluetooth) {
+        this.dataBluetooth = dataBluetooth;
+    }
+
     public Boolean infrared() {
         return infrared;
     }
 
+    /** Null marks infrared support as unknown. */
+    public void setInfrared(Boolean infrared) {
+        this.infrared = infrared;
+    }
+
     public int totalMemory() {
         return totalMemory;
     }
@@ -193,10 +255,19 @@
         return batteryCapacity;
     }
 
+    /** Null marks the battery capacity as unknown. */
+    public void setBatteryCapacity(Integer batteryCapacity) {
+        this.batteryCapacity = batteryCapacity;
+    }
+
     public String batteryType() {
         return batteryType;
     }
 
+    public void setBatteryType(String batteryType) {
+        this.batteryType = batteryType;
+    }
+
     public int screenWidth() {
         return screenWidth;
     }
@@ -233,7 +304,30 @@
         return screenSize;
     }
 
+    /** Null marks the screen size as unknown. */
+    public void setScreenSize(Float screenSize) {
+        this.screenSize = screenSize;
+    }
+
+    /**
+     * Screen diagonal in inches worked out from the pixel size and the dpi numbers, for models
+     * whose screenSize is not known. Does not read or change screenSize. Returns null when any of
+     * screenWidth, screenHeight, screenXDpi or screenYDpi is not positive.
+     */
+    public Float estimatedScreenSize() {
+        if (screenWidth <= 0 || screenHeight <= 0 || screenXDpi <= 0 || screenYDpi <= 0) {
+            return null;
+        }
+        double widthInches = (double) screenWidth / screenXDpi;
+        double heightInches = (double) screenHeight / screenYDpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public String screenType() {
         return screenType;
     }
+
+    public void setScreenType(String screenType) {
+        this.screenType = screenType;
+    }
 }
